When deleting a completed task fails because the database throws an error, the user only sees "Unable to delete Record" and has to start the deletion again from the list. Such an error can be short-lived, so the message should offer a RETRY action that attempts the same deletion again. A successful retry should behave like any successful deletion. The offer must disappear if items in the list are added, removed, moved or reloaded meanwhile, so that the wrong item is never removed. When no matching row exists, the plain message should stay as it is, because retrying cannot help.

deleteRecordFromDB can fail in two ways, and both leave the same trace. If delete removes no rows, retval > 0 is false and FCDBData.deleteRecordSuccess becomes false. If an SQLException is thrown, the catch block sets the same property to false and writes a log entry. By the time afterDeletingRecord runs, the two cases are indistinguishable, and its else branch calls activity.showSnackBar with "Unable to delete Record" for both. The list keeps the task, which is correct, but the user gets no direct way to continue.

The two cases deserve different treatment. An SQLException may come from a passing condition, such as a locked database, so a second attempt has a real chance. A delete that matches nothing will match nothing again, because the row with that _id is not in the todo table. A RETRY button there would only repeat the failure. So I need to remember which kind of failure happened, and offer the retry only after the exception.

I keep that knowledge in a private property of the instance, retryPossible, and leave FCDBData alone. FCDBData.deleteRecordSuccess is shared state that other code probably reads, and its meaning should not shift. The new property is written in both paths of deleteRecordFromDB: false once delete has returned a count, true in the catch block. Writing it on the normal path matters because a retry runs on the same instance. Without that write, a first attempt that throws, followed by a second that finds no row, would still carry the old true value and offer another pointless retry.

Take a task with taskID 7 whose delete throws an SQLException. Today deleteRecordSuccess is false and the user sees the plain message, with nothing to tap. With the change, retryPossible is also true, so the same text appears in a snackbar with a RETRY action. If the user taps it and delete now returns 1, deleteRecordSuccess becomes true, the success branch removes the list item, and the usual success snackbar follows. If taskID 7 has no row at all, retval is 0, retryPossible is false, and the else branch calls activity.showSnackBar exactly as it does now.

The retry itself can simply call deleteRecord again. It already performs the database work and then the UI work, so a second success goes through the same branch as a first one. The click listener is not a suspend function, so it needs a coroutine to call from. I start one with CoroutineScope(Dispatchers.IO).launch, which is also how FCLoadTaskListCoroutine starts the first attempt. The constructor and the signature of deleteRecord do not change, so that caller needs no adjustment.

The real hazard is taskPosition. The caller passes the position together with completedTaskList[position], and both are fixed for the lifetime of the object. The success branch then calls adapter.removeItem(taskPosition). On a first attempt, little time passes between those two moments, but a retry may come seconds later. If an item above the task has been removed meanwhile, position 3 now belongs to its neighbour. The database would lose the right row, because that goes by taskID, while the screen would lose the wrong item.

Comparing adapter.itemCount before and after would be the cheap guard, but it misses one insertion combined with one removal, and it misses moves. I prefer a RecyclerView.AdapterDataObserver that lives as long as the offer. It reacts to a full reload, insertions, removals and moves by withdrawing the retry and dismissing the snackbar. Changes to the content of existing items do not shift positions, so I leave onItemRangeChanged at its default. This relies on CompletedTasksRecyclerViewAdapter sending the standard notifications, which it probably does but which should be checked. The user can still delete the task from the refreshed list.

Dismissal is not instantaneous, because the snackbar animates out and may still receive a tap. A local retryAllowed flag covers this: the observer clears it, and so does the first tap, so a double tap cannot start two deletions. Without the flag, a second deletion could find no row and report a failure straight after a success.

The observer has to be unregistered when the snackbar goes away, whatever the reason, so onDismissed is the right place. There is a trap, though. A snackbar that is already animating out can be dismissed again, for instance when another one replaces it, and onDismissed can then fire twice. Unregistering an adapter observer a second time throws an IllegalStateException. The callback therefore removes itself from the snackbar first, so the unregistering happens only once.

Tests should pin down both failure kinds. An SQLException must lead to the message with RETRY, and zero affected rows must lead to the plain message without it. A retry that succeeds should remove exactly one item, at taskPosition. An attempt that throws, followed by one that matches no row, should end without a further offer. Finally, inserting or removing an item while the offer is open should make it disappear, and a late tap should start no deletion.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.withContext
 
 class FCDeleteTaskCoroutine(private val activity: MainActivity, private val listView: RecyclerView, private val adapter: CompletedTasksRecyclerViewAdapter, private val taskPosition: Int, private val restoreItem: FCTaskRecord, private val completedTaskHeader: TextView) {
+
+    // True when the last attempt failed with a database error, so that trying again may help.
+    private var retryPossible = false
 
     suspend fun deleteRecord(){
         deleteRecordFromDB()
@@ -45,8 +48,11 @@
                 // Success needs at least one removed row. A taskID with no matching row returns 0
                 // and is treated as a failure.
                 FCDBData.deleteRecordSuccess = retval > 0
+                // A missing row will not come back, so a retry is of no use in that case.
+                retryPossible = false
             } catch (exception: SQLException) {
                 FCDBData.deleteRecordSuccess = false
+                retryPossible = true
                 Log.e(
                     javaClass.toString(),
                     "Error while connecting to database"
@@ -55,11 +61,54 @@
         }
     }
 
+    // Reports the failed delete and lets the user try again. Must be called on the main thread.
+    private fun offerRetry() {
+        val snackbar = Snackbar.make(
+            activity.container as View,
+            "Unable to delete Record",
+            Snackbar.LENGTH_LONG
+        )
+        // Cleared by the first tap and by any change that may shift the positions in the list.
+        var retryAllowed = true
+        val listObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = withdrawRetry()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = withdrawRetry()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = withdrawRetry()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = withdrawRetry()
+
+            private fun withdrawRetry() {
+                // taskPosition may now belong to another task
+                retryAllowed = false
+                snackbar.dismiss()
+            }
+        }
+        adapter.registerAdapterDataObserver(listObserver)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // onDismissed can fire twice, but the observer may be unregistered only once.
+                snackbar.removeCallback(this)
+                adapter.unregisterAdapterDataObserver(listObserver)
+            }
+        })
+        snackbar.setAction("RETRY") {
+            if (retryAllowed) {
+                retryAllowed = false
+                CoroutineScope(Dispatchers.IO).launch { deleteRecord() }
+            }
+        }
+        snackbar.setActionTextColor(Color.YELLOW)
+        snackbar.show()
+    }
+
     private suspend fun afterDeletingRecord() {
         withContext(Dispatchers.Main) {
             if (FCDBData.deleteRecordSuccess) {
                 // The list item is removed only after the database delete has succeeded, so the
-                // adapter and the table stay in step.
+                // adapter and the table stay in step. taskPosition still fits after a retry,
+                // because offerRetry withdraws the offer when the list changes.
                 adapter.removeItem(taskPosition)
                     val snackbar = Snackbar.make(
                         activity.container as View,
@@ -84,6 +133,9 @@
                     }
                     snackbar.setActionTextColor(Color.YELLOW)
                     snackbar.show()
+            } else if (retryPossible) {
+                // The task stays in the list here as well, until a retry succeeds.
+                offerRetry()
             } else {
                 // On failure the adapter is left unchanged and the task stays in the list.
                 activity.showSnackBar("Unable to delete Record")
